When the action text widget is bound to an ad more than once, as happens when a card or end card is reused, its background can end up showing the wrong ad's image. Each bind starts an asynchronous image load, and whichever load finishes last wins, even if it belongs to an earlier ad or the newer ad has no background image. Also, a load that "succeeds" with no usable image clears the default background and leaves the button bare. The background should always match the most recent bind and fall back to the default when the image is unusable.

Today bindAd decides the button text from the download type, then works out a fallback resource id, either the template's backgroundResId or one looked up by name through AdViewUtils.getResourceId. If the background string is empty it calls setTvBg with that fallback straight away. Otherwise it asks AdImageLoader to load the image and hands it an anonymous ImageLoadCallback. On onLoaded that callback clears the resource background with setTvBg(0) and sets the bitmap with setPicBg. On onFileLoaded it clears the resource background and passes the bytes and file to loadImage. On onFailed it restores the fallback. None of the three methods checks whether the widget has been bound to something else since the load started.

That matters because this widget really is rebound. The reward video end card holds one TextWidget and calls bindAd on it, and the overlay card controller does the same with its action view. If the first ad's background loads slowly and the widget is bound to a second ad before it arrives, the first ad's callback still runs against TextWidget.this. Take ad A with an image URL that is slow to load, followed by ad B whose template has an empty background. Binding B sets the fallback resource immediately. Then A's onLoaded fires, calls setTvBg(0) and setPicBg with A's bitmap, and B's button now shows A's artwork. The same happens with two image URLs that finish in the wrong order: B's image appears first and is then replaced by A's.

The second weakness is in what counts as success. onLoaded trusts that the bitmap is non-null, and onFileLoaded trusts that there is something to decode. If the loader reports a load with a null bitmap, the current code still removes the resource background and sets a null picture, so the button probably has no background at all. Its text color was chosen to sit on some background, so this is not a harmless outcome. The onFailed path already knows how to recover by going back to the fallback, so an unusable result should take that same path.

My plan is to give every background request a sequence number. A field, backgroundRequestId, is incremented whenever a background is applied, and the callback captures the value that was current when the load began. Each callback first asks whether its number is still the current one and quietly does nothing if it is not. I make the field volatile because the image loader probably delivers callbacks on a worker thread and the check must see the latest bind. The increment itself only happens inside bindAd, which both callers drive from their view code, so I don't need an atomic counter.

Crucially, the number must also advance when the new background is empty. Only then is the slow load of ad A disarmed by binding ad B with no image. If I advanced it only when starting a new load, the empty-background case, which is exactly the one that ends with the wrong picture, would stay broken.

I also considered comparing the URL passed back as the first callback argument with the current background field instead of using a counter. I am rejecting that. Two consecutive ads can share the same background URL while a stale request is in flight, and the background field can also change through setAttribute independently of binding, so a URL comparison would answer a different question from "is this the latest bind". A counter tied to the act of applying a background says exactly what I mean.

Another option is to cancel the earlier request in the loader. Nothing this class already uses exposes cancellation, and inventing an API on AdImageLoader is out of scope. Ignoring stale results costs at most a wasted download and keeps the change inside this class.

To keep bindAd readable, I move the whole background decision out of it into a private applyBackground that takes the URL and the fallback id. bindAd keeps computing bgResId exactly as now, the template's backgroundResId first and the resource looked up by name only when that is zero, and then passes the current background string in. Passing the string as a parameter, rather than having the callback read the field, also pins the URL to the bind that requested it.

Two small helpers sit next to nativeOf. isCurrentBackgroundRequest compares a captured number with the field. showFallbackBackground calls setTvBg with the fallback id. onFailed, the empty-URL branch and the new unusable-result branches all go through that one helper, so there is a single way to restore the default.

For onLoaded, a null bitmap now goes to the fallback. For onFileLoaded, I treat the result as unusable only when the bytes are null or empty and there is no existing file. An empty byte array with a real file still goes to loadImage as today, because loadImage may well read from the file, and a null file paired with real bytes likewise stays on the old path. I use File.exists rather than a bare null check so a cache entry pointing at a deleted file does not strip the background either. In every usable case the callback does what it does now: setTvBg(0) followed by setPicBg or loadImage.

Some things deliberately stay the same. The early returns in bindAd for a null adItem, a null mContext or a null construction context happen before any background work, so they leave the widget and any pending load untouched, as now. The text selection by download type, the title lookup for type 3 and the final setRealText call are unchanged, and the public signature of bindAd is unchanged, so both callers compile and behave as before apart from the background fix. The attribute parsing and onParseValueFinished are not touched.

Walking the examples through the new lines: binding A with a slow URL sets the counter to 1 and starts a load that captured 1. Binding B with an empty background sets the counter to 2 and shows the fallback. When A's onLoaded arrives, 1 does not equal 2, so it returns and B keeps its default background. With two URLs finishing out of order, B's result captured 2 and applies, and A's late result captured 1 and is dropped. A single bind whose loader reports onLoaded with a null bitmap now ends with setTvBg(fallback) instead of a cleared background and a null picture.

A test should bind once with a URL, bind again before the first callback fires, then trigger the first callback's onLoaded, onFileLoaded and onFailed in turn and assert that none of them touches setTvBg, setPicBg or loadImage. It should cover the second bind both with an empty background and with a different URL. A separate case should drive onLoaded with a null bitmap and onFileLoaded with no bytes and a missing file, and assert that the fallback resource is applied. A last case should confirm that an ordinary single bind with a valid bitmap still calls setTvBg(0) and then setPicBg.

@@ -69,6 +69,10 @@
     private int maxEms = -1;
 
     public int scaleTypeIndex = 1;
+
+    // advanced on every background bind so that late image callbacks of an earlier bind are dropped
+    private volatile int backgroundRequestId;
+
     public TextWidget(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
 
@@ -298,6 +302,14 @@
 
     public static RoundCornerLayout nativeOf(TextWidget textWidget) {
         return textWidget.nativeText;
+    }
+
+    private boolean isCurrentBackgroundRequest(int requestId) {
+        return requestId == backgroundRequestId;
+    }
+
+    private void showFallbackBackground(int fallbackBg) {
+        nativeOf(this).setTvBg(fallbackBg);
     }
 
     public void bindAd(AdItem adItem) {
@@ -341,32 +353,55 @@
             bgResId = AdViewUtils.getResourceId(name);
         }
 
-        int fallbackBg = bgResId;
-        if(com.vivo.advv.TextUtils.isEmpty(background)){
-            nativeOf(this).setTvBg(fallbackBg);
-        }else {
-            AdImageLoader.getInstance().loadImageWithListener(background, new ImageLoadCallback() {
-                @Override
-                public void onLoaded(String s, Bitmap bitmap) {
-                    TextWidget.nativeOf(TextWidget.this).setTvBg(0);
-                    nativeOf(TextWidget.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFileLoaded(String s, byte[] bytes, File file) {
-                    TextWidget.nativeOf(TextWidget.this).setTvBg(0);
-                    nativeOf(TextWidget.this).loadImage(bytes, file);
-                }
-
-                @Override
-                public void onFailed(VivoAdError vivoAdError) {
-                    TextWidget.nativeOf(TextWidget.this).setTvBg(fallbackBg);
-                }
-            });
-
-        }
+        applyBackground(background, bgResId);
 
         setRealText(text == null ? "" : text);
+    }
+
+    private void applyBackground(String url, final int fallbackBg) {
+        // every bind gets a new id, also without an image, so older loads can no longer win
+        final int requestId = ++backgroundRequestId;
+        if(com.vivo.advv.TextUtils.isEmpty(url)){
+            showFallbackBackground(fallbackBg);
+            return;
+        }
+        AdImageLoader.getInstance().loadImageWithListener(url, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(String s, Bitmap bitmap) {
+                if (!isCurrentBackgroundRequest(requestId)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showFallbackBackground(fallbackBg);
+                    return;
+                }
+                TextWidget.nativeOf(TextWidget.this).setTvBg(0);
+                nativeOf(TextWidget.this).setPicBg(bitmap);
+            }
+
+            @Override
+            public void onFileLoaded(String s, byte[] bytes, File file) {
+                if (!isCurrentBackgroundRequest(requestId)) {
+                    return;
+                }
+                boolean hasBytes = bytes != null && bytes.length > 0;
+                boolean hasFile = file != null && file.exists();
+                if (!hasBytes && !hasFile) {
+                    showFallbackBackground(fallbackBg);
+                    return;
+                }
+                TextWidget.nativeOf(TextWidget.this).setTvBg(0);
+                nativeOf(TextWidget.this).loadImage(bytes, file);
+            }
+
+            @Override
+            public void onFailed(VivoAdError vivoAdError) {
+                if (!isCurrentBackgroundRequest(requestId)) {
+                    return;
+                }
+                showFallbackBackground(fallbackBg);
+            }
+        });
     }
 
     @Override
